The course service reads six static JSON files (bottom images, cover, share link, article, music list, friend-share text), and none of those calls lets a caller ask for a fresh copy. If a cache on the way holds an old file, a user-triggered refresh can return the same old content. Let callers of the service interface choose, per call, to bypass stored copies of these files, with a ready-made value for that purpose. Calls that do not ask for it must send exactly the request they send today. The other endpoints, and the repository layer, are out of scope.

The methods that fetch the .json resources take no arguments at all. rssmBottom, rssmCover, shareUrl, eighteenDe, liaoMusic and shareFriend each consist of a fixed relative path and a return type, so every call to one of them produces the same request. That is fine for a first load. It leaves nothing for a screen to say when the user explicitly refreshes and wants whatever the server holds now.

These six differ from the rest in kind. A path such as shareFriends.json looks like a plain file, and files like that are probably served with caching allowed, either by the HTTP client or by something between the app and the server. Whether the client behind this service has a cache configured still has to be checked. The interface needs the option either way, because an intermediary can hold a copy without the client knowing.

The standard way to ask for a fresh copy is the Cache-Control request header, so I give each of the six methods a cacheControl parameter bound to that header through Retrofit's Header annotation. The parameter is a nullable String defaulting to null. Retrofit leaves a header out entirely when its argument is null, so the default adds nothing to the request. The Kotlin default also means that a call with empty parentheses still compiles.

I considered a fixed Headers annotation on each method, but that would force every load past the caches, including ordinary first loads where a stored copy is perfectly good. Appending a changing query value would also defeat a cache, but it alters the URL and would litter any cache with entries that are never reused. A second set of methods just for refreshing would duplicate six paths that then have to be kept in step. A Boolean reads nicely at the call site, but Retrofit would write it as the text true or false, which is not a meaningful header value.

Take rssmCover. Today rssmCover() sends a GET for rssmm_cover.json with no Cache-Control from this interface, and there is no other way to call it. Afterwards rssmCover() still does exactly that, while rssmCover(CourseApi.FRESH_COPY) sends the same GET with Cache-Control: no-cache. Likewise liaoMusic("max-age=60") sends that text as it stands, so a caller who can live with a copy up to a minute old can say so.

The ready-made value goes into a companion object, so callers do not each spell out the directive. I choose no-cache over no-store because the aim is to stop an old copy from being used unchecked, not to forbid keeping the new one. The companion does not disturb Retrofit: it adds a nested object and a constant, not another service method. A helper method with a body inside the interface would be a different matter, since Retrofit would probably try to treat it as an endpoint.

DefaultCourseRepository obtains this interface through retrofit.create and retrofit.create2, and both still receive the same type. An implementation written by hand, say a test fake, would have to adopt the new parameter, though I expect there is none. The opening comment says that CourseRepository mirrors these operations and that the two must change together. Because the parameter is optional, nothing there has to move at once, but a screen that goes through the repository gains the choice only when the repository passes it on. That is a follow-up of its own. The same comment says the .json paths are treated like any other endpoint, so it has to mention the new exception.

A test should run the service against a local mock server. For each of the six methods it should check that the plain call carries no Cache-Control header, that passing FRESH_COPY yields exactly no-cache, and that the path is the same in both cases. It should also check that the decoded payload does not depend on the argument. If an interceptor in the real client rewrites Cache-Control, it would override the caller's choice, so that is worth checking before a screen relies on this.

@@ -6,7 +6,9 @@
  * that wrapper and judge success themselves. CourseRepository below repeats these operations with
  * the wrapper removed, so the two must change together. The relative paths resolve against the
  * base URL of the Retrofit instance that creates this service, including the paths ending in
- * .json, which are fetched and parsed like any other endpoint.
+ * .json, which are fetched and parsed like any other endpoint. Those .json methods also take an
+ * optional Cache-Control value, so that a caller can ask for a fresh copy of the file; without it
+ * no such header is sent from here.
  */
 package cn.ai.course.repository
 
@@ -108,11 +110,15 @@
 
     //底部图片获取
     @GET("rssmm_bottom.json")
-    suspend fun rssmBottom(): BaseResponseEntity<MutableList<RssmBottomBean>>
+    suspend fun rssmBottom(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseEntity<MutableList<RssmBottomBean>>
 
     //首页封面图
     @GET("rssmm_cover.json")
-    suspend fun rssmCover(): BaseResponseEntity<String>
+    suspend fun rssmCover(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseEntity<String>
 
     //生活点滴目录数据
     @POST("manual/section/list")
@@ -156,15 +162,21 @@
 
     //获取分享链接
     @GET("course_share.json")
-    suspend fun shareUrl(): BaseResponseEntity<ShareBean>
+    suspend fun shareUrl(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseEntity<ShareBean>
 
     //18摸的文章
     @GET("eighteenDe.json")
-    suspend fun eighteenDe(): BaseResponseEntity<EighteenData>
+    suspend fun eighteenDe(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseEntity<EighteenData>
 
     //音乐列表
     @GET("liao/liaoMusic.json")
-    suspend fun liaoMusic(): BaseResponseEntity<EighteenData>
+    suspend fun liaoMusic(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseEntity<EighteenData>
 
     //检查支付订单是否成功了
     @POST("order/query")
@@ -192,10 +204,22 @@
 
     //分享给朋友的内容
     @GET("shareFriends.json")
-    suspend fun shareFriend(): BaseResponseEntity<String>
+    suspend fun shareFriend(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseEntity<String>
 
     //课堂抖音的评论列表
     @POST("evaluation/reply/query")
     suspend fun tiktokCommentList(@Body body: TikTokCommentListParam): BaseResponseEntity<TiktokCommentListData>
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the .json methods: a cache on the way must not
+         * answer from a stored copy without checking with the server first. Leaving the parameter
+         * at null sends no Cache-Control header, e.g. rssmCover() as opposed to
+         * rssmCover(CourseApi.FRESH_COPY).
+         */
+        const val FRESH_COPY = "no-cache"
+    }
+
 }
